The sprite animator only plays one way. Every playback starts at frame 0, steps forward and rests on the last frame. The end behaviours the animator already understands, such as playing backward, resting on the start frame or hiding at the end, cannot be requested from outside. There is also no way to pause an animation. The resume code exists but can never run, and if it did, it would count the pause toward the current frame's duration.

Callers need to start playback at a chosen frame, in a chosen direction, with a chosen end behaviour, both directly and when switching sequences. They also need to pause and resume an animation so that it continues exactly where it stopped. Existing calls must keep behaving as they do today.

Today `play()` hard-codes its choices. It uses a `startFrame` of 0 and `flags` of 5, which means step forward and rest on the last frame at the end. `playFlags` and `startIndex` are private and only `play()` assigns them. `updateAnimation` already handles backward steps (bit 2), resting on the start frame (bit 8) and hiding at the end (bit 16), but nothing can ever reach those branches. The same is true of `startIndex`. The loop-end test compares `frameIndex` with `startIndex`, so it would work for any start frame, yet the start frame is always 0.

Pausing is worse. `suspended` is private, and the only assignments to it are in `stop()`, which clears it, and in `play()`, which flips it only when it is already true. So it can never become true. Suppose it could. The resume branch would still be wrong. It checks `this.suspended` a second time inside a block that already requires it, so it always stores `pausedTime = now - lastTime` and never moves `lastTime`. The branch that restores `lastTime` is unreachable, and even that branch adds `pausedTime` where it should subtract it. After a resume, the whole pause would count as elapsed frame time.

The feature therefore has two halves. The first is a way to start playback with an explicit start frame and play flags. The second is a real suspend that records progress into the current frame, plus a resume that restores that progress. I keep `play()` as the entry point for resuming. The class header already says play resumes when suspended, and the existing `notifyFlags` bit 2 is "resume". I add a two-argument `play(int startFrame, int flags)`. The no-argument `play()` delegates to it with 0 and 5, so every current caller gets exactly the old start path. I considered making resume its own method instead. That would leave `play()` with a resume branch that nothing else reaches, or force me to change what `play()` does when suspended, so I keep the documented contract.

The start path keeps its old guards: `repeatCount != 0` and `!playing`. The old range check `0 < getSequenceFrameCount()` generalises to `startFrame >= 0 && startFrame < getSequenceFrameCount()`. With a start frame of 0, that is the same condition as before. Flags that set neither direction bit would be a trap. In `updateAnimation`, neither branch would step, so every elapsed period would find `frameIndex == startIndex`, and `repeatCount` would drain one per tick. To avoid that, a flags value with neither bit 1 nor bit 2 falls back to forward. When both are set, forward wins, because `updateAnimation` tests bit 1 first. I document both rules on the `playFlags` field.

For suspending, a new `suspend()` works only while `playing && !suspended`. It stores `pausedTime = now - lastTime`, which is how far into the current frame playback has run, and sets `suspended`. Resume in `play` then sets `lastTime = now - pausedTime`, clears `pausedTime` and `suspended`, and fires bit 2 as before. Here is an example: a type-1 sequence whose current frame lasts 100 ms. Suspend at 40 ms into it, then resume 500 ms later. The new `lastTime` lies 40 ms before the resume time. The next `updateAnimation` sees `elapsed` of 40, and the frame advances after 60 more ms. Under the present lines the pause cannot happen at all. Under the buggy resume logic, `elapsed` would be 540 and the frame would jump at once.

The listener needs an event for suspending. Bits 1 through 256 are all taken, so suspend fires bit 512, and I add it to the list in the header comment. The known registration passes 128, which does not include 512, so its notifications do not change. `stop()` already clears `suspended`. It now also zeroes `pausedTime`, so no stale offset lingers into a later run. I also add `isSuspended()` and `isPlaying()`. Callers that pause and resume need to know which state they are in, and both fields are private or package-level state that callers should not have to reach into.

Resting on the last frame also needs more thought once start frame and direction vary. Bit 4 currently calls `setFrameIndex(getSequenceFrameCount() - 1)`. That is right for forward play from 0, and otherwise only for backward play from the second-to-last frame. Take four frames played backward from 1: the steps are 1→0→3→2→1. Resting on frame 3 would show a frame from the middle of the pass rather than its end. I redefine bit 4 as "the frame shown just before the loop returns to `startIndex`". Forward, that is `(startIndex + count - 1) % count`. Backward, it is `(startIndex + 1) % count`. For the default forward play from 0 with four frames, the formula gives 3, the same frame as today. For backward play from 1, it gives 2. I guard the arithmetic with `count > 0`. Otherwise a sequence swapped to an empty one mid-play would divide by zero, while the old code merely ignored the out-of-range `-1`. I update the field comment and the loop-end comment to match.

Bit 8 already rests on `startIndex`, and that stays correct for any start frame. Bit 16 calls `setVisible(false)`, which does not depend on direction. Neither needs a change.

Switching sequences is the other place where callers ask for playback. `playSequence(sequenceId, repeats)` has a careful ordering: `stop()` must run before `repeatCount` is set, because `stop()` resets it to 1. I don't want callers to copy that ordering, so I add `playSequence(sequenceId, repeats, startFrame, flags)`. The two-argument version delegates with 0 and 5. In the same-sequence, not-playing branch, the new version rewinds with `setFrameIndex(startFrame)`. That equals the old `setFrameIndex(0)` for the default, and like before it still rewinds even when `repeats` is 0 and play declines to start. The other-sequence branch keeps `setFrameIndex(0)` ahead of `setSequence`, so a refused start leaves the frame where it does today. When the current sequence is playing or suspended, only the loop count changes, exactly as now, and the new arguments are ignored. I say so in the javadoc.

In a resume, `play(startFrame, flags)` ignores both arguments and continues with the flags the run started with. Switching direction in the middle of a paused run would leave `startIndex` meaning nothing useful, so that is the only sensible reading.

There are edge cases. Calling `suspend()` when nothing plays does nothing, and so does calling it twice. The second call must not overwrite `pausedTime` with a larger number, which the `!suspended` guard ensures. A suspend taken after the frame's delay has already passed gives `pausedTime >= delay`, so the first update after resume advances immediately. That matches what an unpaused update would have done. A negative `repeatCount` still loops until stop, since the countdown code does not change.

For existing callers, `play()` and the two-argument `playSequence` run the same start path with the same guards, flags and frame, and fire the same listener bits in the same order. The only resume path they could previously reach was unreachable anyway. The rest-on-last result for forward play from 0 is still `count - 1`.

A test should pin several things. Default `play()` on a four-frame sequence still rests on frame 3 after one loop. `play(1, 2 | 4)` steps 1, 0, 3, 2, 1, then stops and rests on 2. `play` with flags 0 steps forward. Suspend and resume preserve the in-frame progress. `suspend()` on a stopped sprite leaves `isSuspended()` false. The four-argument `playSequence` to another sequence honours `repeats` as well as the start frame.

@@ -1,10 +1,11 @@
 /*
- * Plays one sequence of a SpriteData and draws its current frame. play starts timing, or resumes
- * it when suspended. After that, repeated updateAnimation calls step frameIndex forward or
- * backward once the frame's duration has passed, counting down repeatCount each time a loop
- * returns to the start. When repeatCount reaches zero, stop runs, and playFlags then choose the
- * frame to rest on or hide the sprite. Listener bits in notifyFlags are: 1 play, 2 resume, 4 stop,
- * 8 backward step, 16 forward step, 32 move, 64 visibility, 128 before draw, 256 after draw.
+ * Plays one sequence of a SpriteData and draws its current frame. play starts timing from a
+ * chosen frame in a chosen direction, or resumes it when suspend has paused it. After that,
+ * repeated updateAnimation calls step frameIndex forward or backward once the frame's duration
+ * has passed, counting down repeatCount each time a loop returns to the start. When repeatCount
+ * reaches zero, stop runs, and playFlags then choose the frame to rest on or hide the sprite.
+ * Listener bits in notifyFlags are: 1 play, 2 resume, 4 stop, 8 backward step, 16 forward step,
+ * 32 move, 64 visibility, 128 before draw, 256 after draw, 512 suspend.
  */
 package tortatro;
 
@@ -35,11 +36,13 @@
    boolean playing;
    private boolean suspended;
    /**
-    * Bits: 1 step forward, 2 step backward, 4 rest on the last frame at the end, 8 rest on the
-    * start frame at the end, 16 hide at the end.
+    * Bits: 1 step forward, 2 step backward, 4 rest at the end on the frame shown just before the
+    * loop returns to the start frame, 8 rest on the start frame at the end, 16 hide at the end.
+    * When both directions are set, forward wins, and when neither is set, forward is used.
     */
    private int playFlags;
    private int startIndex;
+   /** How far into the current frame playback had run when suspend paused it. */
    private int pausedTime;
    private int notifyFlags;
    Image[] images;
@@ -226,28 +229,35 @@
 
    // While suspended this resumes a running animation; otherwise it starts playback from the first frame.
    public final void play() {
-      int startFrame = 0;
       // 5 is forward steps (1) plus resting on the last frame when playback ends (4).
-      int flags = 5;
-      // A suspend with nothing playing does nothing here.
+      this.play(0, 5);
+   }
+
+   /**
+    * Starts playback at startFrame with the given playFlags bits, or resumes a suspended
+    * animation, in which case both arguments are ignored and it continues where it paused. A
+    * startFrame outside the current sequence, a repeatCount of 0 or an animation that is already
+    * playing leaves everything unchanged.
+    */
+   public final void play(int startFrame, int flags) {
       if (this.suspended) {
          if (this.playing) {
-            int now = GameScreen2.currentTimeMillisInt();
-            if (this.suspended) {
-               // Records how far into the current frame playback had run, then clears suspended
-               // below.
-               this.pausedTime = now - this.lastTime;
-            } else {
-               this.lastTime = now + this.pausedTime;
-            }
-
-            this.suspended = !this.suspended;
+            // Restores the part of the current frame that had already run, so the pause itself
+            // does not count toward the frame's duration.
+            this.lastTime = GameScreen2.currentTimeMillisInt() - this.pausedTime;
+            this.pausedTime = 0;
+            this.suspended = false;
             if (this.listener != null && (this.notifyFlags & 2) != 0) {
                this.listener.onChange();
             }
          }
 
-      } else if (this.repeatCount != 0 && 0 < this.getSequenceFrameCount() && !this.playing) {
+      } else if (this.repeatCount != 0 && startFrame >= 0 && startFrame < this.getSequenceFrameCount() && !this.playing) {
+         // Without a direction no step would ever happen and every update would end a loop.
+         if ((flags & 3) == 0) {
+            flags |= 1;
+         }
+
          this.setFrameIndex(startFrame);
          this.startIndex = startFrame;
          this.playFlags = flags;
@@ -260,9 +270,32 @@
       }
    }
 
+   /**
+    * Pauses a playing animation on its current frame. updateAnimation does nothing until play
+    * resumes it, and stop clears the pause. Does nothing when not playing or already suspended.
+    */
+   public final void suspend() {
+      if (this.playing && !this.suspended) {
+         this.pausedTime = GameScreen2.currentTimeMillisInt() - this.lastTime;
+         this.suspended = true;
+         if (this.listener != null && (this.notifyFlags & 512) != 0) {
+            this.listener.onChange();
+         }
+      }
+   }
+
+   public final boolean isSuspended() {
+      return this.suspended;
+   }
+
+   public final boolean isPlaying() {
+      return this.playing;
+   }
+
    public final void stop() {
       this.playing = false;
       this.suspended = false;
+      this.pausedTime = 0;
       // After a stop the next play runs exactly one loop unless repeatCount is set after stop, as
       // playSequence does.
       this.repeatCount = 1;
@@ -302,7 +335,8 @@
             }
 
             // A loop ends when the index comes back to startIndex. With repeatCount 2 and 4
-            // frames, the eighth step stops playback, and flag 4 then rests on frame 3.
+            // frames, the eighth step stops playback, and flag 4 then rests on frame 3. Played
+            // backward from 1, the steps are 1, 0, 3, 2, and the fourth returns to 1.
             if (this.frameIndex == this.startIndex) {
                if (this.repeatCount > 0) {
                   --this.repeatCount;
@@ -323,7 +357,16 @@
             if ((this.playFlags & 8) != 0) {
                this.setFrameIndex(this.startIndex);
             } else if ((this.playFlags & 4) != 0) {
-               this.setFrameIndex(this.getSequenceFrameCount() - 1);
+               // The frame before startIndex in the playing direction: frame 3 for 4 frames played
+               // forward from 0, frame 2 for 4 frames played backward from 1.
+               int count = this.getSequenceFrameCount();
+               if (count > 0) {
+                  if ((this.playFlags & 1) != 0) {
+                     this.setFrameIndex((this.startIndex + count - 1) % count);
+                  } else {
+                     this.setFrameIndex((this.startIndex + 1) % count);
+                  }
+               }
             }
 
             if ((this.playFlags & 16) != 0) {
@@ -378,12 +421,21 @@
     * is stopped, it rewinds to frame 0 and plays.
     */
    public final void playSequence(int sequenceId, int repeats) {
+      this.playSequence(sequenceId, repeats, 0, 5);
+   }
+
+   /**
+    * Like playSequence(sequenceId, repeats), but playback starts at startFrame with the given
+    * playFlags bits. While the current sequence plays or is suspended, only the loop count
+    * changes and startFrame and flags are ignored.
+    */
+   public final void playSequence(int sequenceId, int repeats, int startFrame, int flags) {
       if (sequenceId != -1) {
          if (sequenceId == this.getSequenceId(this.sequenceIndex)) {
             if (!this.playing) {
-               this.setFrameIndex(0);
+               this.setFrameIndex(startFrame);
                this.repeatCount = repeats;
-               this.play();
+               this.play(startFrame, flags);
                return;
             }
 
@@ -398,7 +450,7 @@
          this.setSequence(sequenceId);
          this.stop();
          this.repeatCount = repeats;
-         this.play();
+         this.play(startFrame, flags);
       }
 
    }
